The disk cache store has no way to recover from a download that prepares an entry and never finishes it. The editor stays in the pending map and stays open in the disk cache. Every later attempt to prepare the same id then fails for the rest of the process. The store also leaks an editor when it cannot be registered, and it offers no way to abandon pending work, for example on shutdown.

Wanted:
- In-progress entries that outlive a configurable time limit are abandoned automatically, so their ids can be downloaded again.
- Callers can abandon all pending entries or just the stale ones.
- Callers can see how many entries are pending.

Today the store keeps one `DiskLruCache.Editor` per download id in the public `entries` map. `prepareEntry` asks the disk cache for an editor keyed by the hashed id. If it can register that editor under the id, it returns the path of file 0. `finishEntry` takes the editor out of the map, then commits or aborts it and flushes. That pairing only holds if every caller that gets a path from `prepareEntry` later calls `finishEntry`. If a download task crashes, is cancelled without cleanup, or loses its reference, nothing ever closes the editor.

The result is worse than a single leaked file. A disk cache of this kind probably refuses a second editor for a key that already has one open. So `this.diskCache.edit(toKey(id))` returns null for that id from then on, and `prepareEntry` returns null every time. Suppose id "a" is prepared at time zero and its task dies. Under the present lines, a new `prepareEntry("a")` ten minutes or ten hours later still returns null until the process restarts. The half-written dirty file also stays on disk the whole time.

There is a smaller hole in the same method. When `edit` does return an editor but `entries.putIfAbsent(id, entry)` finds an existing value, the method falls through and returns null. The editor it just obtained is never aborted. The key stays locked by an editor nobody holds. That should not happen often, but it can never be undone.

The fix I want is time-based expiry of pending entries, built around what the store already does. I record when each entry was prepared, next to the editor. An entry older than a configurable limit counts as abandoned and is finished with `success == false`, exactly as a failing caller would do. I use `System.nanoTime()` for those timestamps rather than wall-clock time, so a clock adjustment on the device cannot instantly expire everything or keep entries alive forever. The limit defaults to a public constant of ten minutes. `setPendingTimeout` can change it, and a value of zero or less turns expiry off entirely.

I keep the start times in a separate private map instead of changing the value type of `entries`. That field is public and its declared type may be relied on elsewhere, so I leave it as a map from id to editor. A missing start time simply means "not stale". That covers the short window in `prepareEntry` between inserting the editor and recording its time, so a concurrent sweep cannot abort an entry that was just created.

Expiry runs in two ways. `prepareEntry` sweeps stale entries before it asks for a new editor, so the id being requested gets freed if its old editor has expired. Other abandoned keys are cleaned up as a side effect. The pending map is normally small, so the cost per call is a short walk over it. I also expose `abortStaleEntries` for callers that want to sweep on their own schedule. I add `abortAllEntries` for shutdown or cache resets, where every pending download should be dropped. Finally, `getPendingCount` reports the size of the pending map.

An alternative would be to sweep only the requested id inside `prepareEntry`. That leaves dirty files for ids that are never requested again sitting around indefinitely, and it does not give shutdown code anything to call. Another alternative is a background timer, but the store has no lifecycle or threads of its own. A lazy sweep at the point where the stuck state actually hurts fits better.

All abandoning goes through `finishEntry(id, false)`. That reuses its existing abort, flush and logging, so no new messages or error paths appear. To make this safe with concurrent sweeps, `finishEntry` needs to claim the editor atomically. Today it does `entries.get(id)` and then `entries.remove(id)` separately, so two threads could both see the same editor and both try to close it. Calling `entries.remove(id)` alone returns the editor to exactly one caller, and everyone else sees null and returns true as before. `finishEntry` also drops the start time. Its results for existing callers are unchanged: true for an unknown id, false on a missing disk cache or exception, true otherwise.

In `prepareEntry`, when `putIfAbsent` fails I abort the freshly obtained editor before returning null. The caller still gets null as today, but the key is no longer locked forever. The method comment gains a note about the sweep, since preparing can now abandon stale entries.

One edge case I accept is a task that is merely slow rather than dead. If it runs past the limit, its entry is aborted and its eventual `finishEntry(id, true)` finds nothing to commit. If the same id has been prepared again in the meantime, that late call would close the newer entry, because entries are keyed only by id and the caller does not hold the editor. That is the reason the default limit is generous and can be disabled. A timeout of zero or less makes `isStale` always false, so the store then behaves exactly as before, apart from the atomic remove and the leak fix.

The example with the new lines: id "a" is prepared at time zero and never finished, with the default limit of 600000 ms. A `prepareEntry("a")` after five minutes sweeps, finds the entry not yet stale, gets null from `edit` and returns null as before. A call after eleven minutes sees an elapsed time above `TimeUnit.MILLISECONDS.toNanos(600000)`. It aborts and flushes the old editor, gets a fresh editor and returns its path. After `setPendingTimeout(0)`, the same eleven-minute call still returns null.

Tests should pin down several behaviours:
- a stale entry is aborted and the id becomes preparable again;
- a fresh entry survives a sweep;
- a non-positive timeout disables expiry;
- `abortAllEntries` leaves `getPendingCount` at zero;
- a late `finishEntry` on an already expired id returns true without throwing;
- the single call site that builds the store through `create` keeps compiling and behaving the same, since neither `create` nor the `CacheStore` methods change signature.

@@ -7,14 +7,28 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DiskCacheStore implements CacheStore {
+    /**
+     * 未完成条目的默认超时时间(毫秒)
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
     public ConcurrentHashMap<String, DiskLruCache.Editor> entries;
+
+    /**
+     * 条目开始编辑的时间(System.nanoTime)
+     */
+    private final ConcurrentHashMap<String, Long> startTimes;
+
+    private volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     public DiskLruCache diskCache;
 
     public DiskCacheStore() {
         entries = new ConcurrentHashMap<>();
+        startTimes = new ConcurrentHashMap<>();
     }
 
     public static DiskCacheStore create(String path, long maxSize) {
@@ -39,8 +53,8 @@
     @Override
     public boolean finishEntry(String id, boolean success) {
 
-        DiskLruCache.Editor entry = entries.get(id);
-        entries.remove(id);
+        DiskLruCache.Editor entry = entries.remove(id);
+        startTimes.remove(id);
 
         //close
         if (null == entry) {
@@ -69,6 +83,7 @@
 
     /**
      * prepare后获取文件位置
+     * 准备前会先放弃超时未完成的条目
      */
     @Override
     public String prepareEntry(String id) {
@@ -76,11 +91,15 @@
             if (null == this.diskCache) {
                 return null;
             }
+            abortStaleEntries();
             DiskLruCache.Editor entry = this.diskCache.edit(toKey(id));
             if (null != entry) {
                 if (entries.putIfAbsent(id, entry) == null) {
+                    startTimes.put(id, System.nanoTime());
                     return entry.getPath(0);
                 }
+                //已有同id条目，释放本次editor，避免一直占用该key
+                entry.abort();
             }
         } catch (Exception exception) {
             AdLogger2.errorWithThrowable(StringDecoder.decode(new byte[]{}, 162), TextDecoder.decode(new byte[]{}, 89), exception);
@@ -109,6 +128,52 @@
     }
 
     /**
+     * 设置未完成条目的超时时间(毫秒)，<=0 表示不超时
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 当前未完成的条目数
+     */
+    public int getPendingCount() {
+        return entries.size();
+    }
+
+    /**
+     * 放弃所有超时未完成的条目
+     */
+    public void abortStaleEntries() {
+        for (String id : entries.keySet()) {
+            if (isStale(id)) {
+                finishEntry(id, false);
+            }
+        }
+    }
+
+    /**
+     * 放弃所有未完成的条目
+     */
+    public void abortAllEntries() {
+        for (String id : entries.keySet()) {
+            finishEntry(id, false);
+        }
+    }
+
+    private boolean isStale(String id) {
+        long timeoutMs = pendingTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        Long start = startTimes.get(id);
+        if (null == start) {
+            return false;
+        }
+        return System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    /**
      * 得到hash key
      */
     public final String toKey(String id) {
